The invalid invitation screen only works when there is plenty of height. Its image, title, description and Next button sit in one column that cannot scroll, so on a phone in landscape, in split screen or with a large font size the description and the button can be squeezed or lost, and the user cannot continue. Everything should stay reachable in any window size. Where the space is wide but short, show the image beside the text and button. Taller windows should keep today's arrangement. A title that wraps should be centred like the description.

InvalidInvitationLinkContent puts everything into a single Column with fillMaxWidth and 32.dp of horizontal padding. Nothing in its modifier scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The image comes first, so it takes what it wants, and whatever comes last pays for any shortage. On this screen the important control is the Next button, because it sends OnClickNext to the view model, which decides where to navigate.

A concrete case shows the problem. The real size of the drawable still has to be checked, so I assume an image 240.dp tall, a title of 20.dp and a description of 40.dp. In a landscape area of 640 by 360 dp, the image, the 24.dp spacer, the title and the 16.dp spacer use 300.dp. The description takes 40.dp more, which leaves 20.dp for the button and any gap above it. In a split-screen area of 360 by 300 dp, the same first four items use the full 300.dp, so the description and the button get no height at all.

The minimum remedy is verticalScroll on the existing Column. That makes everything reachable, but in landscape the image would still fill most of the viewport, and the user would have to discover that the button is further down. On a screen whose purpose is to explain a failure and offer one way forward, that is a poor first view. I therefore want two arrangements: the present stack, made scrollable, and a Row with the image on one side and the message on the other.

The choice should depend on the space the content actually receives, not on the device orientation. A landscape tablet has enough height for the stack, while a split-screen window can be short on a device held upright. BoxWithConstraints gives me maxWidth and maxHeight at the right point, so the orientation in the configuration never has to be consulted. The cost is that it composes its children during measurement and does not support intrinsic measurements. A parent that asks this content for its intrinsic height would fail, so that has to be checked where the content is hosted, although a full screen is unlikely to be measured that way.

I use the Row when maxWidth is at least 560.dp and maxHeight is below 480.dp. At exactly 560.dp, subtracting the padding on both sides and a 32.dp gap leaves 464.dp, or 232.dp per half, which is still readable. The height limit keeps the new arrangement to areas that are really short. An area of 1280 by 800 dp fails the height condition and keeps the stack, and so does a portrait area of 360 by 640 dp, which fails both conditions.

For the 640 by 360 dp case, both conditions hold. Each half is 272.dp wide, the image is measured against the full 360.dp of height, and the message starts at the top of its own half instead of below the image. With the heights assumed above, the title, the 16.dp spacer and the description use 76.dp, which leaves 284.dp for the button and its gap. The message half also scrolls, so a very large font size can push the button below the viewport but can no longer make it unreachable. The image does not need to scroll, because its painter is fitted into the bounds it is given.

For the 360 by 300 dp case, the width is below 560.dp, so the stack is used. Inside verticalScroll the children are measured with an unbounded maximum height, so the description gets its 40.dp and the button gets its natural height. The column becomes taller than the 300.dp viewport, and the user can scroll to the rest.

There is one trap in adding a scroll. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside a parent that already scrolls vertically. The present Column tolerates such a parent, and InvalidInvitationLinkContent is public, so I do not want to introduce a crash there. The scroll modifier is applied only when constraints.hasBoundedHeight is true. Otherwise the stack is laid out at its full height and the parent does the scrolling. The Row is safe in this respect, because an unbounded maxHeight is Dp.Infinity and can never be below 480.dp.

Vertical centring needs some care. Today Arrangement.Center has an effect only when the parent imposes a minimum height larger than the content. BoxWithConstraints with contentAlignment set to Alignment.Center gives the same result: the box respects the minimum height, and its child is measured without it and then centred. The arrangement on the stack's Column then has nothing left to distribute, so I drop it. I keep fillMaxWidth on the box and do not switch to fillMaxSize, because that would claim height that the content does not claim today.

Both arrangements need the same title, description and button, so these belong in one private composable with a Column of its own that accepts a modifier. The stack calls it without a modifier, and the Row passes a weight and a scroll. The nested Column takes the width of its widest child and is centred by the outer one, so the horizontal positions in the stack stay the same. The theme lookups for colors and typography move there too, since only the texts need them.

The title needs a small correction. At present it has no textAlign, and the comment on the description calls it a single-line title. In a half that is 232.dp wide that assumption is weak, and a wrapped title would align its lines to the start above a centred description. Giving it TextAlign.Center changes nothing while it fits on one line. It also centres a title that wraps in the stack, which is a visible but desirable difference. The comment has to stop promising a single line.

The signature of InvalidInvitationLinkContent stays the same, with description and onUiEventCall as its only parameters, so existing calls keep compiling. The two arrangements remember separate scroll positions, so resizing the window across a threshold starts the other one at the top. That is acceptable for such short content.

Compose UI tests can pin this down by hosting the content in boxes of fixed size. At 640 by 360 dp the title should lie to the right of the image, and at 360 by 640 dp it should lie below it. At 360 by 300 dp with a long description, scrolling to the button and clicking it should deliver OnClickNext exactly once. Widths of 559 and 560 dp, and heights of 479 and 480 dp, cover both thresholds. A final case should place the content inside a vertically scrolling parent and check that it composes without an exception.

@@ -3,16 +3,23 @@
  * a description string, and the layout is left to a stateless content composable. On the create
  * lifecycle event the view model logs the screen. The Next button sends OnClickNext back to the
  * view model, which decides where to navigate.
+ *
+ * The content is one scrolling column, except in wide but short spaces such as a phone in
+ * landscape, where the image sits beside the text and the button.
  */
 package jp.garvano.uchirepi.ui.screen.account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +35,11 @@
 import jp.garvano.uchirepi.ui.theme.LocalThemeColors
 import jp.garvano.uchirepi.ui.theme.LocalThemeTypography
 import jp.garvano.uchirepi.ui.widget.CommonMainButton
+
+// The image moves beside the text only when the available space is at least this wide and is
+// shorter than the maximum height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * The view model defaults to one supplied by hiltViewModel, so callers only need to pass the error
@@ -70,14 +82,56 @@
     description: String,
     onUiEventCall: (InvalidInvitationLinkUiEvent) -> Unit,
 ) {
-    val colors = LocalThemeColors.current
-    val typography = LocalThemeTypography.current
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.img_invalid_invitation_link),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                )
+                InvalidInvitationLinkMessage(
+                    description = description,
+                    onUiEventCall = onUiEventCall,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // verticalScroll throws when the maximum height is infinite, so inside a parent that
+            // already scrolls the scrolling is left to that parent.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            InvalidInvitationLinkStack(
+                description = description,
+                onUiEventCall = onUiEventCall,
+                modifier = scrollModifier,
+            )
+        }
+    }
+}
 
+@Composable
+private fun InvalidInvitationLinkStack(
+    description: String,
+    onUiEventCall: (InvalidInvitationLinkUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image has a null contentDescription, so accessibility services treat it as
@@ -89,16 +143,35 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
+        InvalidInvitationLinkMessage(description = description, onUiEventCall = onUiEventCall)
+    }
+}
+
+@Composable
+private fun InvalidInvitationLinkMessage(
+    description: String,
+    onUiEventCall: (InvalidInvitationLinkUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalThemeColors.current
+    val typography = LocalThemeTypography.current
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
         Text(
             text = stringResource(id = R.string.invalid_invitation_link_title),
             color = colors.text,
+            textAlign = TextAlign.Center,
             style = typography.contentsMBold,
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The description is centred because it can wrap onto several lines under the single-line
-        // title.
+        // The description is centred because it can wrap onto several lines. The title above is
+        // centred too, since it can wrap when it shares the width with the image.
         Text(
             text = description,
             color = colors.text,
